The view tests only exercise one path through each helper. The tag layout test starts with one tag preselected and clicks each tag once. So nothing checks that a layout with no initial selection starts empty, or that a second click on the same tag clears it again. Nothing checks a layout whose rows fill completely. The double click test only probes a time outside the window, and it uses a single view. Broaden the cases so both sides of the refusal window and per-view independence are covered, without loosening any existing check.

The first test builds a FlowTagLayout with `setOnInitSelectedPosition(position -> position == 1)` and three 40 by 20 children. It checks that two children share the first row and the third wraps to left 0 and top 20. It then clicks tag 2 and tag 1 once each and records what the click and select listeners report. The second test calls `DoubleClickUtil.isFastClick` on one view. The first call is accepted and the immediate second call is refused. The test then backdates the view's tag by 1600 ms and shows the next click is accepted again.

These cover the happy path, but some behaviour stays unpinned. The existing comment says tags toggle independently. Yet no tag is ever clicked twice, so a selection that never clears on a second click of a fresh tag would slip through. The only layout checked has a half-empty second row. The only starting state checked has a selection supplied by the init callback, so the default with no callback is never asserted. On the double click side, only a time outside the 1.5 second window is probed. A guard that accepted everything after the first refusal would still pass. The comment also says the time lives in the view's tag, which implies two views do not block each other. Nothing checks that either.

I want new cases for exactly those gaps, not a new shape for the existing assertions. All three-child assertions stay as they are. The only change to the first test is moving its child-adding loop into a small `addTags(layout, count)` helper. A second layout test needs the same 40 by 20 children, and copying the loop would invite the two to drift apart. The helper adds `count` views with `new ViewGroup.LayoutParams(40, 20)`, which is the same call the loop makes today, so the first test builds exactly what it builds now.

The new layout case uses four tags, sets no init callback, and measures with the same `AT_MOST` 100 width and `UNSPECIFIED` height. Under the wrapping the first test already shows, two 40-wide tags use 80 of the 100 pixels. A third would need 120, so it wraps. The fourth fits beside it at left 40. That gives two full rows, a measured width of 80, a height of 40, tag 2 at left 0 and tag 3 at left 40, top 20. With no init callback I expect `getSelectedList()` to equal an empty list. Comparing against `Collections.emptyList()` works whatever list type the layout returns, because `List.equals` compares contents. That needs a `java.util.Collections` import.

The same case clicks tag 3 twice. From the first test's behaviour, the first click should report "3:true" and the selection [3]. The second click should report "3:false" and an empty selection. Afterwards `getSelectedList()` should be empty again. This is the toggle-back path the first test never reaches, because there tag 1 is cleared but tag 2 is only ever selected. I keep the measure and layout calls before clicking, as the first test does. I am not sure whether clicks depend on a laid-out view, and mirroring the existing order avoids guessing.

For the double click guard, I extend the existing test rather than write a near copy. Right after the refused second call, I set the tag to `System.currentTimeMillis() - 1400`. That is inside the 1.5 second window, so `isFastClick` must return true. Then the existing 1600 ms step follows unchanged and must return false. So the window is probed on both sides of the boundary: 1400 is refused and 1600 is accepted. A guard that compared against the wrong constant, or forgot to compare at all after the first refusal, now fails. I rewrite the comment above these lines so it describes both probes instead of only the 1600 ms one.

The second new test creates two separate views. A first click on each is accepted, even though the second view's click comes immediately after the first's. Then a repeat click on each is refused. This pins down what the existing comment already claims: the previous click time is read from the view's own tag, not from shared state. If the guard kept one global timestamp, the click on the second view would be refused and the test would fail.

I avoid edge cases that depend on details I cannot derive from the existing assertions. One is a row exactly 100 pixels wide. Whether the wrap check uses a strict or non-strict comparison is not settled by anything the first test shows, so asserting it would be guessing. Another is an `EXACTLY` width spec, where the measured width might follow the spec instead of the content. The 1400 and 1600 ms probes sit 100 ms from the boundary on either side, which is far more than the time between `setTag` and the call, so timing jitter cannot flip them.

Nothing outside the test class changes. The header comment still describes both helpers and their behaviours accurately. Every existing assertion keeps its exact values, and the new assertions only add constraints on top of them.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,9 +40,7 @@
         List<List<Integer>> selections = new ArrayList<>();
         layout.setOnTagClickListener((parent, view, position) -> clicks.add(position + ":" + view.isSelected()));
         layout.setOnTagSelectListener((parent, selected) -> selections.add(selected));
-        for (int i = 0; i < 3; i++) {
-            layout.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.LayoutParams(40, 20));
-        }
+        addTags(layout, 3);
         // Three 40 by 20 children in at most 100 pixels. Two fit in the first row, 80 wide, and
         // the third wraps to a second row at left 0 and top 20, which gives a layout 80 wide and
         // 40 high.
@@ -65,14 +64,63 @@
     }
 
     @Test
+    public void fourTagsFillTwoRowsAndASecondClickClearsATag() {
+        FlowTagLayout layout = new FlowTagLayout(RuntimeEnvironment.getApplication());
+        List<String> clicks = new ArrayList<>();
+        List<List<Integer>> selections = new ArrayList<>();
+        layout.setOnTagClickListener((parent, view, position) -> clicks.add(position + ":" + view.isSelected()));
+        layout.setOnTagSelectListener((parent, selected) -> selections.add(selected));
+        addTags(layout, 4);
+        // Four 40 by 20 tags in at most 100 pixels make two full rows of two, so the fourth tag
+        // sits beside the third at left 40 and top 20.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        assertEquals(80, layout.getMeasuredWidth());
+        assertEquals(40, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(40, layout.getChildAt(3).getLeft());
+        assertEquals(20, layout.getChildAt(3).getTop());
+
+        // Without an initial selection callback nothing starts selected. Clicking tag 3 twice
+        // selects it and then clears it again.
+        assertEquals(Collections.emptyList(), layout.getSelectedList());
+        layout.getChildAt(3).performClick();
+        layout.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("3:true", "3:false"), clicks);
+        assertEquals(Arrays.asList(Arrays.asList(3), Collections.emptyList()), selections);
+        assertEquals(Collections.emptyList(), layout.getSelectedList());
+    }
+
+    @Test
     public void aSecondClickWithinOneAndAHalfSecondsIsRefused() {
         View view = new View(RuntimeEnvironment.getApplication());
         assertFalse(DoubleClickUtil.isFastClick(view));
         assertTrue(DoubleClickUtil.isFastClick(view));
-        // The guard reads the previous click time from the view's tag. Setting the tag 1600 ms in
-        // the past puts that click outside the 1.5 second window, so the next click is accepted
-        // again.
+        // The guard reads the previous click time from the view's tag. A click 1400 ms in the past
+        // is still inside the 1.5 second window and is refused, while one 1600 ms in the past lies
+        // outside it, so the next click is accepted again.
+        view.setTag(System.currentTimeMillis() - 1400);
+        assertTrue(DoubleClickUtil.isFastClick(view));
         view.setTag(System.currentTimeMillis() - 1600);
         assertFalse(DoubleClickUtil.isFastClick(view));
     }
+
+    @Test
+    public void eachViewKeepsItsOwnClickTime() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        assertFalse(DoubleClickUtil.isFastClick(first));
+        // The time lives in each view's own tag, so a click on another view straight after is
+        // still accepted, while a repeat on either view is refused.
+        assertFalse(DoubleClickUtil.isFastClick(second));
+        assertTrue(DoubleClickUtil.isFastClick(first));
+        assertTrue(DoubleClickUtil.isFastClick(second));
+    }
+
+    private static void addTags(FlowTagLayout layout, int count) {
+        for (int i = 0; i < count; i++) {
+            layout.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.LayoutParams(40, 20));
+        }
+    }
 }
